When a login attempt fails, the login button simply becomes usable again, and nothing can be felt on the device. Give the user a short haptic cue on every failed login, whatever the status code, so a failure is noticeable without watching the screen.

On a failed login the handler dismisses the object from access$1400, re-enables loginButton and then looks at the status code. Status 1000 goes one way; every other status falls through to access$1900 and access$1300. Nothing in the shared steps gives a touch signal, so someone who pressed the button and looked away gets no physical hint that the attempt is over and did not work.

The shared stretch between re-enabling the button and the status check is the right place for the cue. Putting it inside the branches would mean two calls to keep in step, and the status 1000 branch returns early, so one could easily be missed. I prefer the view's own performHapticFeedback to driving the vibrator directly: it needs no permission and leaves it to the platform to honour the user's touch feedback setting. loginButton is probably an ordinary Android button, since setEnabled is already called on it, and it is the control the user has most likely just pressed.

Android 11 introduced a REJECT constant that fits a failure exactly, but older releases do not know it, so those get LONG_PRESS, which has been available far longer. This needs a compile SDK of at least 30, which still has to be checked in the build setup. The result of the feedback call can be ignored, because a device with haptics switched off should just carry on with the same follow-up.

Take a response with status 1000 on Android 12: today the button is enabled and the status check follows at once; with the cue, REJECT is requested in between and the same branch is then taken. With status 401 on Android 10, LONG_PRESS is requested and the fall-through path runs as before. A test should pin down one feedback request per error for both kinds of status, the constant chosen on either side of API 30, and that the button is already enabled when the cue is requested. The class description should mention the cue too.

@@ -4,10 +4,13 @@
  * dispatch, which picks handleSuccess or handleError from key plus check. On success the response
  * object goes to the activity, the login button is re-enabled, the response's access token is
  * saved through the biometrics adapter, and completeLogin runs with the login message. On error
- * the object from access$1400 is dismissed, the button is re-enabled, and the status code chooses
- * the follow-up.
+ * the object from access$1400 is dismissed, the button is re-enabled and gives a haptic cue, and
+ * the status code chooses the follow-up.
  */
 package com.velberen.credittracker.authentication.ui;
+
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 
 import com.velberen.credittracker.R;
 import com.velberen.credittracker.alert.util.AlertDialogUtil;
@@ -103,6 +106,14 @@
         dispatch(new Object[]{this, apiResponse}, 2067722743, -2067722743, System.identityHashCode(this));
     }
 
+    // Lets the user feel that the login failed. REJECT exists only from Android 11 (API 30) on, so
+    // older releases get the long-press effect instead.
+    private static void signalFailure(LoginActivity activity) {
+        int cue = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT : HapticFeedbackConstants.LONG_PRESS;
+        activity.loginButton.performHapticFeedback(cue);
+    }
+
     private static Object handleError(Object[] objArr) {
         LoginActivity$2 loginActivity$2 = (LoginActivity$2) objArr[0];
         ApiResponse apiResponse = (ApiResponse) objArr[1];
@@ -123,6 +134,8 @@
         // both error outcomes leave the button usable.
         LoginActivity.access$1400(loginActivity$2.this$0).dismiss();
         loginActivity$2.this$0.loginButton.setEnabled(true);
+        // The cue comes ahead of the status check so that both error outcomes are felt.
+        signalFailure(loginActivity$2.this$0);
         // Status 1000 takes the AlertDialogUtil path and returns early. Every other status falls
         // through to access$1900 and then access$1300.
         if (apiResponse.getStatusCode() == 1000) {
